The settings map passed to getRequest is fragile. It accepts only Strings for "keyGenPosition" and "keyBackup", so a caller passing an Integer or a Boolean gets a ClassCastException. A wrong type under "issuerCert" fails the same way, and a non-numeric position escapes as a NumberFormatException rather than a CMPException. Asking for key backup of an encryption key without an issuer certificate is not caught up front. The backup choice also only reaches the request builders through a field left over from the last call. Settings should be read once, accept natural Java types, report bad values as CMPException, and be passed on explicitly.

Today getRequest starts by turning a possibly null args map into an empty HashMap. It then casts args.get("issuerCert") straight to SGCertificate. It casts "keyGenPosition" to String and feeds it to Integer.parseInt, and casts "keyBackup" to String and feeds it to Boolean.valueOf. The comments there already admit the weaknesses: any other value type throws ClassCastException, and a non-numeric position throws NumberFormatException, which the catch blocks around the builder never see. Both escape getRequest as unchecked exceptions, although its contract is to throw CMPException.

The second awkwardness is how keyBackup travels. getRequest stores it in a protected field, and generateKmCertReqMsg reads that field to decide whether to build archive options. The field comment warns that a direct call to generateCertReqMessages silently uses whatever the last getRequest left behind. The decision is hidden state: a caller that builds the request messages on their own cannot say whether the encryption key should be backed up, short of calling getRequest first for its side effect.

The third gap is the pairing of key backup with the issuer certificate. generateKmCertReqMsg hands caCert to ControlsBuilder.addPkiArchiveOptions. When "keyBackup" is "true" but no "issuerCert" was given, that call receives null. It probably fails somewhere inside the archive option building, far from the real mistake, which is the caller's missing setting.

I want the settings read once, in one place, with clear rules, and then passed along as values. I gather the parsing into a small nested RequestOptions class with a static parse(Map) method. It returns the issuer certificate, the key generation position and the backup flag. Each key gets its own parse helper. "issuerCert" accepts null or an SGCertificate. "keyGenPosition" accepts null (0), an Integer, or a String read with Integer.parseInt. "keyBackup" accepts null (false), a Boolean, or a String read with Boolean.valueOf. Any other type becomes a CMPException wrapping an IllegalArgumentException that names the key and the value's class. A String position that does not parse becomes a CMPException too, naming the key and keeping the NumberFormatException as cause. CMPException already takes IOException, SGException and InvalidKeyException in this method, so it probably takes any exception as cause. I still have to confirm that the wrapped IllegalArgumentException resolves to that constructor.

I deliberately keep the String rules exactly as they are. Integer.parseInt is applied to the raw string with no trimming. Boolean.valueOf still makes "yes" or "1" false. Callers who pass Strings today get the same values. Only calls that used to crash now behave differently. For the position I accept Integer only, not Number in general. Taking intValue of a Long or a Double would truncate silently, which is the kind of quiet surprise this work is meant to remove.

getRequest keeps setting the keyGenPosition and keyBackup fields from the parsed options. Both are protected, and subclasses such as whatever overrides bodyType may read them, so they must keep their meaning. After parsing, getRequest checks the backup combination. If backup is asked for, the issuer certificate is null, and userInfo has an encryption key pair, it throws a CMPException explaining that key backup needs an SGCertificate under "issuerCert". The check includes the key pair test on purpose. Without an encryption key pair, generateKmCertReqMsg is never reached and the flag is harmless, so rejecting it would break requests that work today.

For the explicit hand-off I add a two-argument generateCertReqMessages(SGCertificate, boolean) and a three-argument generateKmCertReqMsg(SGKeyPair, SGCertificate, boolean). The existing one-argument public method and the two-argument package method stay with their signatures. They delegate with the field value, so direct callers and same-package subclasses see exactly today's behaviour. getRequest calls the two-argument form with the freshly parsed flag. The body it wraps in the DERTaggedObject with bodyType() is therefore built from this call's settings, not from the field by accident.

I considered an overload generateCertReqMessages(RequestOptions). But a caller writing generateCertReqMessages(null) would then hit an ambiguous overload and stop compiling. With a boolean second parameter the one-argument call stays unambiguous. I also considered dropping the fields altogether. Their protected visibility makes that a breaking change for subclasses, so they remain and are only documented more accurately.

The new parameter in generateKmCertReqMsg is named keyBackup and shadows the field. The existing comment "With keyBackup, the encryption private key goes into archive options built with caCert" stays true and now refers to the parameter. The field's own comment has to change: it no longer governs getRequest, only the legacy one-argument generateCertReqMessages and two-argument generateKmCertReqMsg. The header comment of the file says getRequest "reads optional settings from the args map into fields", which also needs rewording to describe the parsing and checking.

Some examples. With args holding "keyGenPosition" as Integer 2, the current lines throw ClassCastException at the String cast. The new lines store keyGenPosition 2 and go on. With "keyGenPosition" as "two", the current lines throw NumberFormatException out of getRequest. The new lines throw a CMPException whose cause says "keyGenPosition" is not a number, with the NumberFormatException chained beneath. With "keyBackup" as Boolean.TRUE, today a ClassCastException. Afterwards it is true, and with an issuer certificate and an encryption key pair, request 1 carries archive options as before.

Two more examples show what stays. With "keyBackup" as "yes", both the current and new lines give false and request 1 carries no controls. With "keyBackup" as "TRUE" but no "issuerCert", and an encryption key pair present, the current code reaches addPkiArchiveOptions with a null caCert. The new code throws a CMPException before any builder is created. With the same settings and only a signature key pair, both versions build request 0 alone and ignore the flag.

A null args map still works: parse replaces it with an empty HashMap, so HashMap stays imported and used. The checks happen before the PKIMessageBuilder is constructed. A rejected request therefore calls neither newNonce nor userInfo.getAuthCode, which is a harmless change in ordering.

Tests should pin down each accepted form per key, and confirm that String inputs give the same values as today, including "yes" giving false and "TRUE" giving true. Each rejected type should surface as CMPException rather than a runtime exception. The backup-without-issuer check should fire only when an encryption key pair exists. The two-argument generateCertReqMessages with false should produce a request 1 without controls even after a getRequest that set the field to true. The one-argument form should still follow the field.

@@ -1,6 +1,7 @@
 /*
- * Builds a CMP initialization request for a user's new key pairs. getRequest reads optional
- * settings from the args map into fields. It fills the header with a blank sender and recipient,
+ * Builds a CMP initialization request for a user's new key pairs. getRequest reads and checks the
+ * optional settings of the args map once, keeps them in fields for subclasses and passes them on
+ * explicitly. It fills the header with a blank sender and recipient,
  * the current time, the reference number as key ID and a nonce. It wraps the CertReqMessages from
  * generateCertReqMessages in the body tag that bodyType returns, and protects the message with a
  * password-based MAC. A signature key pair yields request 0 with proof of possession and optional
@@ -44,8 +45,9 @@
 public class IR extends RequestBuilder {
     protected int keyGenPosition = 0;
     /**
-     * Set on each getRequest call and read by generateKmCertReqMsg to decide on archive options. A
-     * direct call to generateCertReqMessages uses whatever value the last getRequest left here.
+     * Set on each getRequest call. getRequest passes its own value on explicitly; only the
+     * one-argument generateCertReqMessages and the two-argument generateKmCertReqMsg read this
+     * field, and they use whatever value the last getRequest left here.
      */
     protected boolean keyBackup = false;
 
@@ -55,27 +57,18 @@
 
     @Override
     public PKIMessage getRequest(Map args) throws CMPException {
-        if (args == null)
-            args = new HashMap();
-        // Values must have these types: an SGCertificate under "issuerCert" and Strings under
-        // "keyGenPosition" and "keyBackup". Any other type makes the casts throw
-        // ClassCastException.
-        SGCertificate caCert = (SGCertificate) args.get("issuerCert");
-
-        if (args.get("keyGenPosition") == null) {
-            this.keyGenPosition = 0;
-        } else {
-            // A non-numeric string throws NumberFormatException, which is not wrapped in
-            // CMPException.
-            this.keyGenPosition = Integer.parseInt((String) args.get("keyGenPosition"));
-        }
-
-        if (args.get("keyBackup") == null) {
-            this.keyBackup = false;
-        } else {
-            // Boolean.valueOf is true only for "true", in any letter case. Any other string, such
-            // as "yes", gives false.
-            this.keyBackup = Boolean.valueOf((String) args.get("keyBackup"));
+        // Settings are read and checked before anything is built, so a malformed value fails here
+        // as a CMPException naming its key instead of as a cast or parse error.
+        RequestOptions options = RequestOptions.parse(args);
+        SGCertificate caCert = options.getIssuerCert();
+        this.keyGenPosition = options.getKeyGenPosition();
+        this.keyBackup = options.isKeyBackup();
+
+        // Archive options are built with the issuer certificate, so backup of an encryption key
+        // cannot proceed without one. Without an encryption key pair the flag is never used.
+        if (keyBackup && caCert == null && userInfo.getKmKeyPair() != null) {
+            throw new CMPException(new IllegalArgumentException(
+                    "keyBackup requires an SGCertificate under \"issuerCert\"."));
         }
 
         PKIMessageBuilder builder = new PKIMessageBuilder(userInfo.getReferNumber(), userInfo.getAuthCode());
@@ -90,7 +83,7 @@
             // 0: initialization request (ir) body tag (9, krr, for KRR)
             builder.setBody(PKIBody.getInstance(
                     new DERTaggedObject(true, bodyType(),
-                            generateCertReqMessages(caCert))));
+                            generateCertReqMessages(caCert, keyBackup))));
 
             return builder.generate(PKCSObjectIdentifiers.id_PasswordBasedMAC);
         } catch (IOException ex) {
@@ -111,6 +104,16 @@
 
     public CertReqMessages generateCertReqMessages(SGCertificate caCert)
             throws IOException, SGException {
+        // Kept for direct callers: the archive-option decision comes from the last getRequest.
+        return generateCertReqMessages(caCert, keyBackup);
+    }
+
+    /**
+     * Builds the certificate requests with an explicit key backup choice, independent of any
+     * earlier getRequest call.
+     */
+    public CertReqMessages generateCertReqMessages(SGCertificate caCert, boolean keyBackup)
+            throws IOException, SGException {
         // At least one key pair is required. The signature request is added first, so with both
         // key pairs present the sequence holds request 0 and then request 1.
         if (userInfo.getSignKeyPair() == null &&
@@ -125,7 +128,7 @@
                     userInfo.getIdn(), caCert));
         }
         if (userInfo.getKmKeyPair() != null) {
-            tempVector.add(generateKmCertReqMsg(userInfo.getKmKeyPair(), caCert));
+            tempVector.add(generateKmCertReqMsg(userInfo.getKmKeyPair(), caCert, keyBackup));
         }
 
         return CertReqMessages.getInstance(new DERSequence(tempVector));
@@ -161,6 +164,11 @@
 
     CertReqMsg generateKmCertReqMsg(SGKeyPair keyPair, SGCertificate caCert)
             throws IOException, SGException {
+        return generateKmCertReqMsg(keyPair, caCert, keyBackup);
+    }
+
+    CertReqMsg generateKmCertReqMsg(SGKeyPair keyPair, SGCertificate caCert, boolean keyBackup)
+            throws IOException, SGException {
         Controls controls = null;
 
         // With keyBackup, the encryption private key goes into archive options built with caCert.
@@ -186,4 +194,86 @@
 
         return temp.generate();
     }
+
+    /**
+     * The settings of one request as read from the args map of getRequest. Each key is optional:
+     * "issuerCert" takes an SGCertificate, "keyGenPosition" an Integer or a decimal String, and
+     * "keyBackup" a Boolean or a String read with Boolean.valueOf. A value of any other type, or a
+     * String under "keyGenPosition" that is not a number, is reported as a CMPException.
+     */
+    public static class RequestOptions {
+        private final SGCertificate issuerCert;
+        private final int keyGenPosition;
+        private final boolean keyBackup;
+
+        public RequestOptions(SGCertificate issuerCert, int keyGenPosition, boolean keyBackup) {
+            this.issuerCert = issuerCert;
+            this.keyGenPosition = keyGenPosition;
+            this.keyBackup = keyBackup;
+        }
+
+        public static RequestOptions parse(Map args) throws CMPException {
+            if (args == null)
+                args = new HashMap();
+
+            return new RequestOptions(
+                    parseIssuerCert(args.get("issuerCert")),
+                    parseKeyGenPosition(args.get("keyGenPosition")),
+                    parseKeyBackup(args.get("keyBackup")));
+        }
+
+        public SGCertificate getIssuerCert() {
+            return issuerCert;
+        }
+
+        public int getKeyGenPosition() {
+            return keyGenPosition;
+        }
+
+        public boolean isKeyBackup() {
+            return keyBackup;
+        }
+
+        static SGCertificate parseIssuerCert(Object value) throws CMPException {
+            if (value == null)
+                return null;
+            if (value instanceof SGCertificate)
+                return (SGCertificate) value;
+            throw invalidValue("issuerCert", value);
+        }
+
+        static int parseKeyGenPosition(Object value) throws CMPException {
+            if (value == null)
+                return 0;
+            // Only Integer among the number types, so that no value is silently truncated.
+            if (value instanceof Integer)
+                return ((Integer) value).intValue();
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException ex) {
+                    throw new CMPException(new IllegalArgumentException(
+                            "\"keyGenPosition\" is not a number: " + value, ex));
+                }
+            }
+            throw invalidValue("keyGenPosition", value);
+        }
+
+        static boolean parseKeyBackup(Object value) throws CMPException {
+            if (value == null)
+                return false;
+            if (value instanceof Boolean)
+                return ((Boolean) value).booleanValue();
+            // Boolean.valueOf is true only for "true", in any letter case. Any other string, such
+            // as "yes", gives false.
+            if (value instanceof String)
+                return Boolean.valueOf((String) value).booleanValue();
+            throw invalidValue("keyBackup", value);
+        }
+
+        private static CMPException invalidValue(String key, Object value) {
+            return new CMPException(new IllegalArgumentException(
+                    "Unsupported value type for \"" + key + "\": " + value.getClass().getName()));
+        }
+    }
 }
